A date range that runs across New Year is shown without any year. For example, an event from December 30 to January 2 reads "December 30 – January 2". A reader cannot tell which years are meant, and it can even look as if the end comes before the start. When the two ends of a date range fall in different calendar years, both ends should show the year. Ranges within one year should keep today's short month-and-day form, and single-day dates and time ranges should not change.

Right now formatDateRange has only two outcomes. If the end is missing or equals the start, it returns formatDate(start), the full date with weekday. Otherwise it joins formatMonthDay(start) and formatMonthDay(end) with an en dash. formatMonthDay uses the skeleton "MMMMd" with the fallback "MMMM d", so neither end ever carries a year. That is fine for a multi-day event inside one year, but it loses information when the range crosses a year boundary.

Take start 2024-12-30 and end 2025-01-02. The current code gives "December 30 – January 2" in an English locale. Both parts are correct on their own, but read together they suggest a range that runs backwards, or one whose year has to be guessed. The RSVP screens and the schedule screens show this text directly in an info row or label, so the ambiguity reaches users unchanged.

The rule I want is narrow. If both ends convert to a LocalDate and their years differ, each end is formatted as month, day and year. In every other case the current output stays exactly as it is. For the example above, the new output is "December 30, 2024 – January 2, 2025". For a range from 2025-03-03 to 2025-03-05, the years match and the result is still "March 3 – March 5".

I considered two other designs. One is to show the year only on the end, as in "December 30 – January 2, 2025". That saves a few characters, but the start year still has to be inferred, which defeats the purpose. The other is to show the year whenever the range is not in the current year. That depends on the clock, makes the output harder to test, and changes many ranges that are clear today. Showing the year on both ends only when the years differ is the smallest rule that removes the ambiguity.

For the year-carrying form I follow the pattern the file already uses. A small public helper takes a CalendarDate. It returns date.toIsoString() when toLocalDate() is null, and otherwise calls formatWithPattern with a skeleton and a US fallback. The skeleton is "yMMMMd", so Android can choose the locale's own order and punctuation for month, day and year. The fallback is "MMMM d, yyyy", which matches the existing "MMMM d" fallback with the year appended the US way. Passing through formatWithPattern means the year form gets the same protection as the other helpers: a missing, empty or rejected localized pattern falls back to Locale.US. The fallback string itself is valid for DateTimeFormatter, which matters because the fallback path is not guarded.

Making the helper public is deliberate. Another caller already builds "MMM d, yyyy" style text by calling formatWithPattern directly with "yMMMd". A full-month year form with a name is a reasonable addition, and it does not change any existing caller.

The year check goes into a private helper at the end of the class. It converts both ends with toLocalDate() and returns false if either conversion is null. That choice keeps the fallback behaviour intact. An end without a LocalDate form is printed as ISO text by formatMonthDay, and that text probably already includes a year, so switching paths for it would gain nothing. With the helper, such a range takes exactly the same path as today. When both conversions succeed, it compares getYear() on the two dates.

The order of checks in formatDateRange matters. The null-or-equal test stays first, so a single-day range still returns formatDate(start) with its weekday. The year-span test comes second, and the month-and-day join stays last as the common case. A null end therefore never reaches the year check, which would otherwise call toLocalDate() on null.

I also looked at reversed input, such as an end in an earlier year than the start. The year helper only checks that the years differ, so both ends get their year and the output is at least honest about what was passed in. Reordering or rejecting such ranges is a separate concern and not part of this task.

The time helpers are unaffected. formatTime, formatTimeRange, AM_PM_PATTERN and is24HourFormat are not touched. Neither is formatDate's "EEEEMMMMd" skeleton, which callers in the study and sign-up screens use for single dates. The header comment of the class describes the range helpers, so I extend it with one clause about the year rule. I also expand the doc comment on formatDateRange, because its current wording says both ends always use the form without weekday and without year, which would no longer be true for year-spanning ranges.

Tests should pin down several cases. A same-year range such as 2025-03-03 to 2025-03-05 keeps "March 3 – March 5" under a US default locale. A range from 2024-12-30 to 2025-01-02 gives both ends with their years. A null end, and an end equal to the start, still give the weekday form from formatDate. Another case is a range where one end's toLocalDate() returns null: it should produce the same text as before, with the ISO string on that end and no year added to the other. Under plain JVM tests the Android call probably throws and is swallowed, so the fallback patterns are what those tests see. That makes "MMMM d, yyyy" the expected shape there.

One caller-visible difference remains, and it is the one the task asks for. Year-spanning date ranges get longer text. Layouts showing these strings in an info row should wrap or ellipsize as they already do for long event names. That is probably fine, but it is worth a quick look on a narrow screen.

@@ -2,8 +2,9 @@
  * Turns calendar dates and clock times into display text for the default locale, falling back to
  * fixed US patterns when no usable localized pattern is available. Each date or time helper picks
  * a skeleton and a fallback and passes both to formatWithPattern. The range helpers join two
- * formatted values with an en dash. is24HourFormat is shared state read on every time format, and
- * null there means the locale decides.
+ * formatted values with an en dash; a date range whose ends fall in different calendar years shows
+ * the year on both ends. is24HourFormat is shared state read on every time format, and null there
+ * means the locale decides.
  */
 package app.model;
 
@@ -27,11 +28,16 @@
 
     /**
      * A missing end, or one equal to start, gives the single full date with weekday. Otherwise
-     * both ends use the shorter month-and-day form without weekday.
+     * both ends use the shorter month-and-day form without weekday. When both ends have a
+     * LocalDate form and their years differ, both ends also carry the year, so that a range such
+     * as late December to early January is not ambiguous.
      */
     public static String formatDateRange(CalendarDate start, CalendarDate end) {
         if (end == null || end.equals(start)) {
             return formatDate(start);
+        }
+        if (spansYears(start, end)) {
+            return HashUtil.concat(formatMonthDayYear(start), " – ", formatMonthDayYear(end));
         }
         return HashUtil.concat(formatMonthDay(start), " – ", formatMonthDay(end));
     }
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Month, day and year without weekday, used for range ends that need the year to be
+     * unambiguous. A date with no LocalDate form gives its ISO text like the other helpers.
+     */
+    public static String formatMonthDayYear(CalendarDate date) {
+        LocalDate ld = date.toLocalDate();
+        return ld == null ? date.toIsoString() : formatWithPattern(ld, "yMMMMd", "MMMM d, yyyy");
+    }
+
+    /**
      * LocalTime.of throws when hour is outside 0..23 or minute is outside 0..59; the time's own
      * format() is used instead.
      */
@@ -114,4 +129,18 @@
         String sNoSuffix = matcher.replaceAll("");
         return HashUtil.concat(sNoSuffix, " – ", e);
     }
+
+    /**
+     * True only when both ends convert to a LocalDate and their years differ. An end without a
+     * LocalDate form keeps the range on the month-and-day path, which already prints that end as
+     * ISO text.
+     */
+    private static boolean spansYears(CalendarDate start, CalendarDate end) {
+        LocalDate s = start.toLocalDate();
+        LocalDate e = end.toLocalDate();
+        if (s == null || e == null) {
+            return false;
+        }
+        return s.getYear() != e.getYear();
+    }
 }
